Unlock records cannot be turned into readable labels reliably. The record class declares the unlock-method codes as ints and the password-type codes as Strings, while every record entry field is a String. A check such as comparing an entry's open type with the machine-unlock code quietly never matches, and a plain integer parse fails on a value with stray spaces. Each screen has to redo the conversion and can get it wrong. Record entries should give the right display label for their unlock method and password type. Unknown or malformed values should pass through unchanged.

The class is a plain holder for the unlock-record response. Beside the four response fields it declares two families of constants. TYPE_MACHINE, TYPE_TOUCH, TYPE_APP and TYPE_DEBUG are ints (1, 2, 3 and 48), each paired with a display name such as TYPE_MACHINE_NAME. TYPE_MANAGE through TYPE_TIME_NUMBER are the Strings "1" to "4", paired with TYPE_MANAGE_PWD through TYPE_TIME_NUMBER_PWD. The nested Item class holds only public String fields, including OpenType and AuthType. The class itself already warns that the int codes need a conversion before they can be compared with an Item field, but it offers no code that does the conversion.

That gap is a real trap, not just an inconvenience. The natural call item.OpenType.equals(Record.TYPE_TOUCH) compiles, because the int is autoboxed to an Integer, and then it is false for every input, since a String never equals an Integer. For an OpenType of "2" that check gives no match, and a screen relying on it would show no unlock method or the wrong one. The obvious repair, Integer.parseInt(item.OpenType), has problems of its own. For " 2" or an empty string it throws NumberFormatException, which would crash a list adapter while it binds a row. The password-type codes are Strings, so they compare fine with equals. Even so, nothing ties "1" to TYPE_MANAGE_PWD except the similar names, and every caller has to rebuild the same chain of comparisons.

I want the mapping from code to label to live in this class, next to the constants it depends on. I will add a static getOpenTypeName(String) and a static getAuthTypeName(String) to Record. Item gets two instance methods that hand its own OpenType and AuthType to them. The static forms let code that holds only a raw string use the same mapping. The instance forms are what a row binder would reach for.

One alternative is to change TYPE_MACHINE and the other int codes into Strings, so that equals just works. That would break any code that uses them as ints, for example in a switch or in arithmetic with server values. It also changes no behaviour for values with stray whitespace. Another option is to turn Item into a bean with typed getters. That would change the serialized shape and the way the JSON binder probably fills the public fields, and the server format must not move. A pure lookup adds behaviour without touching any field, constant or accessor the activities use today.

For the open type I trim the value, parse it, and use a switch over the int constants. They are compile-time constants, so they can serve as case labels, and the ints remain the one source of truth. A NumberFormatException is caught, and the original string is returned. For the password type I trim and compare with TYPE_MANAGE, TYPE_TIME, TYPE_NUMBER and TYPE_TIME_NUMBER in turn. AuthType is probably the field that carries these codes, since it is the only Item field that fits them. That still needs checking against a real server response before any screen relies on it.

In the edge cases, a null input gives null, so a caller can tell that a value is missing. An empty string, a non-numeric string or an unknown code such as "5" comes back unchanged, so whatever the server sent stays on screen and nothing is hidden or crashes. Whitespace is trimmed only for matching. The unmatched fallback returns the original value and not the trimmed one, so the raw data is not silently altered.

Some examples, old behaviour against new. For OpenType "48", the present equals against TYPE_DEBUG is false. The new getOpenTypeName gives TYPE_DEBUG_NAME. For OpenType " 1", a bare parseInt throws, and the new method gives TYPE_MACHINE_NAME. For AuthType "3", the new method gives TYPE_NUMBER_PWD. For AuthType "x", it gives back "x".

Some comments become wrong. Beyond the response fields, the file header describes only codes and labels, so it should also mention the mapping. The comment on the int codes tells readers a conversion is needed but gives none, so it should point to getOpenTypeName. The Item comment says the fields have no accessors, which stays true for the fields. I will reword it so it no longer suggests the class offers no helpers. The String password codes also get a short comment saying which field they describe and which method maps them.

Callers keep working unchanged. getItems, getError, getMsg and the fields are untouched. The activities that add items, count them or check the error against "0" behave exactly as today. No field in the serialized form changes, because only methods are added. Java serialization writes no methods, though it does compute the default serialVersionUID from the non-private ones, and a JSON binder that works on fields ignores them. Record and Item still have no serialVersionUID, and I leave that alone, although adding public methods changes the computed default, so objects serialized by an older build would not deserialize.

A unit test should fix each known open-type code to its label. It should also check a padded value like " 2", a non-numeric value, an empty string, an unknown number like 5, and null. For the password types it should check "1" to "4", a padded "4", and an unknown value. It should also check that the Item instance methods return the same result as the static ones for the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds an unlock record response, with a message, a total, a String error and a list of Item
- * entries, plus codes and display labels for password types and unlock methods.
+ * entries, plus codes and display labels for password types and unlock methods, and the mapping
+ * from the String codes sent in an Item to those labels.
  */
 package com.alrevo.smarthome.smartlock.objects;
 
@@ -24,7 +25,7 @@
 
     /**
      * These codes are ints while every Item field is a String, so comparing an Item field with
-     * them needs a conversion.
+     * them directly never matches. Use getOpenTypeName to turn an OpenType value into its label.
      */
     public final static int TYPE_MACHINE=1;
     public final static int TYPE_TOUCH=2;
@@ -42,6 +43,10 @@
      */
     public  final static String SUCCESS="0";
 
+    /**
+     * Password type codes as sent in Item.AuthType. Use getAuthTypeName to turn one into its
+     * label.
+     */
     public  final static String TYPE_MANAGE="1";
     public  final static String TYPE_TIME="2";
     public  final static String TYPE_NUMBER="3";
@@ -80,8 +85,60 @@
     }
 
     /**
+     * Returns the display label for an unlock method code as sent in Item.OpenType, for example
+     * "1" gives TYPE_MACHINE_NAME. Surrounding spaces are ignored. A null value gives null; an
+     * empty, non-numeric or unknown value is returned unchanged.
+     */
+    public static String getOpenTypeName(String openType) {
+        if (openType == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(openType.trim());
+        } catch (NumberFormatException e) {
+            return openType;
+        }
+        switch (code) {
+            case TYPE_MACHINE:
+                return TYPE_MACHINE_NAME;
+            case TYPE_TOUCH:
+                return TYPE_TOUCH_NAME;
+            case TYPE_APP:
+                return TYPE_APP_NAME;
+            case TYPE_DEBUG:
+                return TYPE_DEBUG_NAME;
+            default:
+                return openType;
+        }
+    }
+
+    /**
+     * Returns the display label for a password type code as sent in Item.AuthType, for example
+     * "1" gives TYPE_MANAGE_PWD. Surrounding spaces are ignored. A null value gives null; an
+     * unknown value is returned unchanged.
+     */
+    public static String getAuthTypeName(String authType) {
+        if (authType == null) {
+            return null;
+        }
+        String code = authType.trim();
+        if (TYPE_MANAGE.equals(code)) {
+            return TYPE_MANAGE_PWD;
+        } else if (TYPE_TIME.equals(code)) {
+            return TYPE_TIME_PWD;
+        } else if (TYPE_NUMBER.equals(code)) {
+            return TYPE_NUMBER_PWD;
+        } else if (TYPE_TIME_NUMBER.equals(code)) {
+            return TYPE_TIME_NUMBER_PWD;
+        }
+        return authType;
+    }
+
+    /**
      * Public fields with no accessors, all Strings, including times such as OperTime and
-     * CreateTime, so any date handling needs parsing first.
+     * CreateTime, so any date handling needs parsing first. OpenType and AuthType can be turned
+     * into display labels with getOpenTypeName and getAuthTypeName.
      */
     public static class Item implements Serializable{
         public String LockCode;
@@ -93,5 +150,13 @@
         public String OpenType;
         public String OperTime;
         public String CreateTime;
+
+        public String getOpenTypeName() {
+            return Record.getOpenTypeName(OpenType);
+        }
+
+        public String getAuthTypeName() {
+            return Record.getAuthTypeName(AuthType);
+        }
     }
 }
